The shared title bar can show its right-hand text (any type other than 0 or 1), but screens have no way to set what that text says or what happens when it is tapped. Each screen has to reach into the layout itself. Screens need a simple way to give the right-hand text a label, from a string or a resource, and a click action.

Today `setTitleWithBack` switches the visibility of three parts of the common title bar: `iv_common_back`, `tv_common_left` and `tv_common_right`. It gives the back icon a listener that calls `finish()` and fills in `tv_common_title`. When the type is neither 0 nor 1, the else branch makes `tv_common_right` visible. Nothing ever sets that view's text or click listener, though, so a screen asking for type 2 gets whatever placeholder the layout holds and a tap on it does nothing. Every subclass that wants a working right-hand action has to look up the view id and cast it itself.

I prefer a separate pair of base-class helpers to a new `setTitleWithBack` overload that takes right-hand text and a listener. The existing methods are already duplicated for `int` and `String` titles. A third argument would double that again, and screens often set the right-hand action later than the title, for example once data has loaded. So I add a `String` version that does the work and an `int` version that resolves the resource with `getResources().getString(text)` and delegates. This mirrors how the two title overloads are split, and each helper sits beside the title method of the same flavour.

The helper null-checks the view, as the surrounding code does for `tv_common_title`, so a layout without the common title bar is left alone. It also sets the view to `View.VISIBLE`: a caller that supplies a label clearly wants it shown, even after a type-0 or type-1 call has hidden it. The reverse order still applies, so a later `setTitleWithBack(..., 0)` hides the right text again. A test should pin down the text, the visibility and that the supplied listener fires. I cast to `TextView` in the file's style. `tv_common_right` is probably a TextView, given its name and that the existing code treats its sibling `tv_common_title` that way.

For example, `setTitleWithBack("设置", 2)` alone shows the right text with the layout's default label and no action, both today and afterwards. A following call `setTitleRight("保存", listener)` shows "保存", and tapping it runs `listener`. After `setTitleWithBack("设置", 0)`, the same call makes the hidden right text visible again with that label.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** set text and click action of the right title text, making it visible */
+    public void setTitleRight(int text, View.OnClickListener listener) {
+        setTitleRight(getResources().getString(text), listener);
+    }
+
     /** provide way to set title
      type == 0  title within back，type == 1 title within left,  type == 2 title within right*/
     public void setTitleWithBack(String title, int type) {
@@ -108,6 +113,16 @@
         }
     }
 
+    /** set text and click action of the right title text, making it visible */
+    public void setTitleRight(String text, View.OnClickListener listener) {
+        if (findViewById(R.id.tv_common_right) != null) {
+            TextView tvRight = (TextView) findViewById(R.id.tv_common_right);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(text);
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void show(int strId) {
 
